The bottom reply/delete/cancel popup does not behave consistently. The cancel item is supposed to close the popup, but its own close handler is replaced by the caller's listener, so closing depends on every screen remembering to do it. Reply and delete also leave the menu open unless the caller closes it. Closing by tapping the dimmed area looks only at where the finger is lifted, so a press on the panel that slides upward also closes the menu. Every item click should reach the caller and then close the menu. Taps outside the panel should close it only when they start and end outside.

The constructor gives the cancel item an anonymous listener that calls dismiss(). A few lines later it calls cancel.setOnClickListener(itemsOnClick). A view holds only one click listener, so the dismissing one is thrown away before the popup is ever shown. Cancel then does whatever the caller's listener does, and reply and delete behave the same way. If a screen's itemsOnClick does not call dismiss() for a given id, that item leaves the menu on screen. Closing the popup is this class's job, so it should not depend on every caller handling it.

I want each item click to be forwarded to the caller's listener and then close the popup. A small private factory that wraps the caller's listener does this, and all three items use it. The caller still gets the clicked view, so id checks on v.getId() keep working. I forward first and dismiss second, so a caller that reads state or starts another screen does so while the menu is still up, which matches how the click reaches it today. Callers probably already call menuWindow.dismiss() in their own handlers. A second dismiss() on a PopupWindow that is no longer showing returns without effect, so that stays harmless. If a caller ever passes null, items used to do nothing at all. The wrapper skips the forward and only closes, so nothing that works now starts to throw.

I considered the obvious alternative of dropping the dead cancel handler and leaving the rest as it is. That would remove the confusion but keep the fault. Reply and delete would still depend on the caller, and cancel would still do nothing unless the caller handles its id. Wrapping fixes all three items in one place.

The touch listener has a related weakness. On every event it looks up the view with id pop_layout, reads getTop(), and on ACTION_UP dismisses when the event's y is smaller than that top. Where the gesture began is never considered. The listener on mMenuView only receives gestures that no child consumed, which includes presses on the panel's background or padding. A press on the panel that drifts upward and is released over the dimmed area therefore closes the menu. The check also looks only at the top edge, not at the panel's full bounds.

I will look up the panel once in the constructor and keep it in a field, next to the existing pop_layout field, which points at pop_layout1 and which I leave alone. On ACTION_DOWN I record whether the point lies outside the panel. On ACTION_UP the popup dismisses only if the touch started outside and also ends outside. ACTION_CANCEL clears the flag, and so does every UP, so no state leaks into the next gesture. For the bounds I use getHitRect into a Rect, which needs the android.graphics.Rect import. getHitRect gives the rectangle in the parent's coordinates, just as getTop() does. The old code already relied on the panel being a direct child of mMenuView, and the new code probably relies on the same thing.

An example shows the difference. Say the panel spans y 900 to 1200 in a content view 1200 tall and fills the width. A tap with down at y=400 and up at y=420 dismisses under the old check, since 420 is less than 900. It also dismisses under the new one, because both points fall outside the rect. Now take a press at y=1000 on the panel's background that is released at y=500. The old code dismisses, because 500 is less than 900. The new code keeps the menu open, because the down point was inside. A press at y=400 that slides down onto the panel and lifts at y=1000 stays open under both.

The listener still returns true for every event, so touches on the content view stay consumed. The existing comment about that remains accurate and I keep it. I replace the comment about the top edge being the threshold, since that is no longer how the decision is made.

The half-transparent black appears twice as the literal 0xb0000000, once in the constructor and once in setdismisBg. I give it a named constant and use it in both places. The colour does not change, and the comment in setdismisBg is reworded so it no longer talks about the same literal. RadioPlayerDetailActivity calls setdismisBg(true) and still gets the fully transparent drawable. The false branch still restores the same dim colour.

The file's header comment describes the popup as sending item clicks to the caller's listener and closing when a touch is released above the panel. After this change the second part is false and the first leaves out the closing, so I rewrite the header to describe forwarding then closing, and the start-and-end-outside rule.

What stays: the constructor signature, deletegone, replygone and setdismisBg keep their names and parameters. Every caller keeps compiling and keeps hiding items the way it does now. Width, height, animation, clipping, focus and soft-input mode are untouched. The only changes a caller will notice are that reply, delete and cancel now close the menu themselves, and that a drag starting on the panel no longer closes it.

A test should check that clicking each item invokes the caller's listener with that item's view and leaves isShowing() false afterwards. It should also check that a down at y=400 followed by an up at y=420 dismisses the popup. A down inside the panel's hit rect followed by an up above it must leave the popup showing. A CANCEL between a down outside and a later up must not carry the flag over.

@@ -1,12 +1,13 @@
 /*
- * A bottom popup built from alert_dialog with reply, delete and cancel items whose clicks go to
- * the caller's listener. It fills the screen width, dims the area behind it, and dismisses itself
- * when a touch is released above the menu panel.
+ * A bottom popup built from alert_dialog with reply, delete and cancel items. A click on any item
+ * is passed to the caller's listener and then closes the popup. It fills the screen width, dims
+ * the area behind it, and dismisses itself when a tap both starts and ends outside the menu panel.
  */
 package com.quarero.tinber.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,10 +22,15 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
 
+    /** Half-transparent black drawn behind the menu panel. */
+    private static final int DIM_COLOR = 0xb0000000;
+
     private TextView reply;
     private TextView delete;
     private TextView cancel;
     private RelativeLayout pop_layout;
+    private View menuPanel;
+    private boolean touchStartedOutside;
     View mMenuView;
 
     @SuppressWarnings("deprecation")
@@ -37,15 +43,12 @@
         this.delete = (TextView) mMenuView.findViewById(R.id.delete);
         this.cancel = (TextView) mMenuView.findViewById(R.id.cancel);
         this.pop_layout = (RelativeLayout) mMenuView.findViewById(R.id.pop_layout1);
-        this.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        this.reply.setOnClickListener(itemsOnClick);
-        this.delete.setOnClickListener(itemsOnClick);
-        this.cancel.setOnClickListener(itemsOnClick);
+        this.menuPanel = mMenuView.findViewById(R.id.pop_layout);
+        // Every item forwards its click to the caller and then closes the popup, so no item
+        // depends on the caller to dismiss it.
+        this.reply.setOnClickListener(forwardAndDismiss(itemsOnClick));
+        this.delete.setOnClickListener(forwardAndDismiss(itemsOnClick));
+        this.cancel.setOnClickListener(forwardAndDismiss(itemsOnClick));
         // 设置SelectPicPopupWindow的View  
         this.setContentView(mMenuView);
         // With clipping disabled, the popup window may be placed beyond the screen bounds.
@@ -61,7 +64,7 @@
         // 设置SelectPicPopupWindow弹出窗体动画效果  
         this.setAnimationStyle(R.style.AnimBottom);
         // 实例化一个ColorDrawable颜色为半透明  
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        ColorDrawable dw = new ColorDrawable(DIM_COLOR);
         // 设置SelectPicPopupWindow弹出窗体的背景  
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框       
@@ -69,15 +72,27 @@
       
             @Override  
             public boolean onTouch(View v, MotionEvent event) {  
-                // The panel's top edge is the threshold: an up event whose y lies above it counts
-                // as a tap on the dimmed area.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();  
-                int y=(int) event.getY();  
-                if(event.getAction()==MotionEvent.ACTION_UP){  
-                    if(y<height){  
-                        dismiss();  
-                    }  
-                }                    
+                // A tap dismisses the popup only when it both starts and ends outside the menu
+                // panel, so a drag that begins on the panel and slides onto the dimmed area keeps
+                // the menu open.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 // Returning true consumes every touch on the content view, including touches
                 // inside the panel that no child handled.
                 return true;  
@@ -97,9 +112,29 @@
 
     /** true: no dimmed background */
     public void setdismisBg(boolean dismis) {
-        // The constructor already sets the same 0xb0000000 drawable; passing true swaps in a fully
-        // transparent one.
-        setBackgroundDrawable(new ColorDrawable(dismis ? 0x00000000 : 0xb0000000));
+        // The constructor already sets DIM_COLOR; passing true swaps in a fully transparent
+        // drawable and passing false restores the dim.
+        setBackgroundDrawable(new ColorDrawable(dismis ? 0x00000000 : DIM_COLOR));
+    }
+
+    /** Passes a click to the caller's listener, then closes the popup. */
+    private View.OnClickListener forwardAndDismiss(final View.OnClickListener itemsOnClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /** Whether a point in the content view's coordinates lies outside the menu panel. */
+    private boolean isOutsidePanel(int x, int y) {
+        Rect bounds = new Rect();
+        menuPanel.getHitRect(bounds);
+        return !bounds.contains(x, y);
     }
  
 }
